Once a diet fragment is created, the plan it shows is fixed. The plan JSON and list position can only arrive through the argument bundle before the fragment starts. When the hosting activity gets newer plan data, it has to build and swap in new fragments. It also has to know the raw "main_data" and "pos" keys to set the fragment up at all.

The fragment should have a supported way to be created with a plan. It should also accept a new plan at any time and refresh its list if the list is on screen. A replaced plan must survive the fragment being recreated.

Right now the fragment reads its inputs once. onCreate pulls "main_data" and "pos" out of getArguments() into the mainData and position fields. onViewCreated parses mainData with Gson into dietPlan, builds a DietPlanAdapter from the activity, the plan and the position, and sets it on the RecyclerView. Nothing can feed the fragment a different plan later. The only way to show new data is to construct another DietFragment with a fresh bundle and replace the old one. The activity holds two of these fragments as fields, firstFragment and secondFragment, and creates each with a plain new DietFragment(). So it most likely fills the bundle by hand with the same two string keys. Those keys exist only as literals inside onCreate.

I want two things. The first is a static creation method that owns the argument keys, so a caller passes the JSON string and the position rather than building a Bundle. The keys become private constants, and onCreate reads through them. The literal values stay "main_data" and "pos". Any caller that still builds its own bundle and calls new DietFragment() keeps working unchanged, because the no-argument constructor stays. The second is a public method that takes a new JSON string and position. It stores them and, if the list currently exists, parses the data and rebinds it at once.

The parsing and adapter code in onViewCreated has to run in two situations now: the first time the view is built, and whenever new data arrives while the view is alive. I am moving that part into one private method. onViewCreated keeps finding the RecyclerView and setting the vertical LinearLayoutManager, and then calls the shared method. The shared method does exactly what the old tail of onViewCreated did, in the same order: parse with Gson, construct the adapter, set it, call notifyDataSetChanged, and attach the empty Callback. The layout manager is now set before parsing rather than after, but nothing observable depends on that order.

To refresh a live list, I build a new DietPlanAdapter rather than mutating the old one. I know the adapter's constructor takes the context, the plan and the position, because the file already calls it that way. I have no evidence that the adapter exposes a setter for its data. A fresh adapter also gets a fresh listener, just as it does on first display. That is the one approach I can be sure compiles against the adapter.

Updating must also work when the view is gone, for example while the fragment sits in the back stack. For that, onDestroyView clears recyclerView and adapter. The update method checks recyclerView: when it is null, the method only records the new mainData and position. The next onViewCreated then calls the shared method and shows the newest plan. Without clearing the field, an update in that state would set an adapter on a detached RecyclerView and probably call getActivity() at a bad time.

The new data must also survive the fragment being destroyed and recreated by the system. On recreation, onCreate reads from the arguments again and would otherwise bring back the old plan. So the update method also writes the new values into the argument bundle. getArguments() returns the live Bundle, so putting values into it is safe even after the fragment is added. Calling setArguments on an active fragment is not safe in the support library. So I only create and set a new bundle when there is none and the fragment is not yet added. That case is a fragment built with new DietFragment() and updated before it is shown. It also means such a fragment no longer hits the null getArguments() in onCreate. A fragment with no bundle that is already added cannot get here, because its onCreate would already have thrown.

Two edge cases stay as they are. A null string still parses to a null dietPlan, which reaches the adapter as null, as the existing comment says. Malformed JSON still makes Gson throw. Through the update method it now throws from that call rather than from onViewCreated, but only when the view exists; otherwise it throws later, when the view is built. I am deliberately not swallowing parse errors here, because that would change what the fragment does with bad data, and this task is about delivering data. userId and token stay read and unused as before.

Here is an example. Take a fragment created with the JSON "{}" and position 1, then later given a second plan string and position 0 while it is on screen. Today the second plan has no way in: the list keeps showing the empty DietPlanResponse at position 1 until the activity swaps fragments. With the change, the list immediately gets a new adapter built from the second plan with position 0. The bundle then holds the second string under "main_data" and 0 under "pos", so a recreated fragment shows the same plan. Now take the same update sent while the fragment's view is destroyed. Nothing is parsed at the time of the call. When the user navigates back, onViewCreated parses the second string and binds it with position 0.

Tests should check several things. newInstance puts the exact string and int under the existing keys. An update on a fragment that is not yet attached creates a bundle, and onCreate then reads the updated values. An update while the view is alive replaces the RecyclerView's adapter with one carrying the new plan and position. An update after onDestroyView does not touch any view, and the next onViewCreated shows the updated plan. A null string through the update still yields a null plan in the adapter rather than an exception.

The comment at the top of the file describes only the one-shot flow. I will extend it to mention the creation method and the ability to replace the plan later. I will also keep the existing inline comments on parsing and adapter creation with the code they describe in the shared method.

@@ -3,6 +3,8 @@
  * and the "pos" integer from the arguments, and a user id and token from the "yogapref_data"
  * preferences. onViewCreated runs after it, parses the string with Gson into a DietPlanResponse,
  * and gives it with the position to a DietPlanAdapter on the RecyclerView.
+ * newInstance builds the fragment with those arguments, and updateDietPlan replaces the plan
+ * later: the list is rebound at once when it exists, otherwise the next view shows the new plan.
  */
 package com.lannera.yogaforweightloss.diet;
 
@@ -37,6 +39,19 @@
 
     private int position=0;
 
+    private static final String ARG_MAIN_DATA = "main_data";
+    private static final String ARG_POS = "pos";
+
+    public static DietFragment newInstance(String mainData, int position) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MAIN_DATA, mainData);
+        args.putInt(ARG_POS, position);
+
+        DietFragment fragment = new DietFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +63,8 @@
 
         // getArguments() is null when the fragment was created without a Bundle, and this line
         // then throws; a missing "pos" key reads as 0 and a missing "main_data" as null.
-        mainData = getArguments().getString("main_data");
-        position = getArguments().getInt("pos");
+        mainData = getArguments().getString(ARG_MAIN_DATA);
+        position = getArguments().getInt(ARG_POS);
 
         preferences = getActivity().getSharedPreferences("yogapref_data", Context.MODE_PRIVATE);
         // Both values fall back to "x" when the key is absent.
@@ -73,13 +88,45 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.postsRecyclerView);
 
-        // parse the diet plan JSON passed in the arguments
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        showDietPlan();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later updateDietPlan must not touch the old list; the next view binds the data.
+        recyclerView = null;
+        adapter = null;
+    }
+
+    public void updateDietPlan(String mainData, int position) {
+        this.mainData = mainData;
+        this.position = position;
+
+        // Keep the arguments in step so a recreated fragment shows the same plan.
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_MAIN_DATA, mainData);
+            args.putInt(ARG_POS, position);
+        }
+
+        if (recyclerView != null) {
+            showDietPlan();
+        }
+    }
+
+    private void showDietPlan() {
+        // parse the diet plan JSON passed in the arguments or through updateDietPlan
         // Null data leaves dietPlan null, and the adapter then receives null. An empty string is
         // not treated as null and still goes through the reader.
         dietPlan = new Gson().fromJson(mainData, DietPlanResponse.class);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
 
         // The adapter is built after parsing, so it receives the parsed plan, or null, along with
         // the list position.
